The decision history list gets into a bad state when requests overlap or fail. Pulling down while the first page is still loading shows page 1 twice. A pull-down empties the list before the new data arrives, so a failed refresh leaves an empty screen. A response that breaks partway through its rows still moves the paging forward and leaves half a page behind, so the next pull-up skips the rest of it. Only the latest request should count, and a refresh should replace the rows only when its data arrives intact.

Right now the screen starts one GetDecisionDetailListTask in onCreate and another for every pull-down and every pull-up that finds hasNext set. Each task reads the shared nextPage field in doInBackground and appends whatever it parses to decisionEvents in onPostExecute. Nothing tracks which request is running, and nothing stops an older response from landing after a newer one was started.

The clearest failure is a pull-down while the onCreate request is still in flight. That first load is not tied to the pull-to-refresh indicator, so the library has no reason to block the gesture. Today onPullDownToRefresh clears decisionEvents, sets nextPage to "1" and starts a second page-1 request. Both responses then append. Suppose each returns ten rows with hasNext true and nextPage "2". The list ends up with twenty rows, each item shown twice, and nextPage is "2". The next pull-up asks for page 2 and the duplicates stay until another refresh. A related race is smaller: nextPage is read on the background thread while the UI thread may be writing it.

The second weakness is in onPostExecute. hasNext and nextPage are assigned from the response before the result array is walked, and each row is added to decisionEvents as soon as it parses. Take a response with hasNext true and nextPage "3" where the second row lacks "nwsId". Today hasNext becomes true, nextPage becomes "3", the first row is appended, and then the JSONException shows "加载失败". The next pull-up requests page 3, so the rest of page 2 is never shown. The comment above those assignments says that on a parse failure they keep their previous values, which is only true if the failure comes before them.

The third weakness is the clearing on pull-down. The comment calls it a way to hide stale rows, but when the refresh fails, whether the network is down and the empty result will not parse or the server answers oddly, the user is left with an empty list and a toast. Nothing in the current lines brings the old rows back.

My plan rests on one idea: at most one request counts at a time, and a response only changes the screen if it comes from that request and parses completely. I keep a reference to the current task in a new field. A single helper starts requests. It takes the page number and a refresh flag. A page-1 refresh always wins: it cancels whatever is running and takes its place. A pull-up page is requested only when nothing is running. onCreate and the pull-down both call it with "1" and refresh true, and the pull-up calls it with nextPage and refresh false.

The task takes its page number and its refresh flag in a constructor, so doInBackground sends a value fixed on the UI thread and no longer reads the shared field. In onPostExecute the first check is whether the task is still the current one. A superseded task returns without touching the list, the paging fields or the indicator. The current task clears the reference and completes the indicator, as the code does today before parsing. It then parses hasNext, nextPage and every row into locals and a page list. Only after the whole page has parsed does it commit. It assigns hasNext and nextPage, clears decisionEvents when the request was a refresh, appends the page and creates or notifies the adapter in the existing way. On a JSONException it shows the same "加载失败" toast and returns with nothing changed, so the old comment about keeping previous values becomes true.

For cancelling I use cancel(false) rather than cancel(true). I don't know how HttpClientHelper.getDataFromServer reacts to a thread interrupt, and interrupting it could surface as an AppException in ways I can't predict from here. The identity check against the current task is what really protects the list. The cancel flag is a bonus, because AsyncTask then calls onCancelled instead of onPostExecute for that task. I don't need to override onCancelled, because a task is only cancelled at the moment it is replaced, so it can never be the current one when it finishes.

I also considered keeping the clear-on-pull-down and just discarding stale responses. That would fix the duplicates but not the empty screen after a failed refresh. Holding the rows until the new first page arrives costs nothing extra, since the adapter is built over decisionEvents and already redraws on notifyDataSetChanged. It also means nextPage is no longer reset to "1" on pull-down. It is set from the successful page-1 response instead, so after a failed refresh the paging still matches the rows that remain on screen. Another option is to disable the pull gestures while loading, but that would mean reaching into PullToRefresh modes and would still not cover the partial-parse problem.

Item clicks need a thought. Because the old rows now stay visible during a refresh, a tap during the refresh opens a real event from the old list. That is better than today's empty list. The position - 1 handling in onItemClick is unchanged, and decisionEvents only changes on the UI thread, in onPostExecute, so a tap never sees a half-updated list.

For the pull-up while something else is loading, the helper returns without starting anything. I leave the pull-up indicator as it is, because the running request is the current one and will call onRefreshComplete when it finishes, which ends whichever indicator is showing. In practice the library blocks a second gesture while its own refresh runs, so this mostly matters for the onCreate load. Even then hasNext is still false until the first response, so that case shows the existing no-more-data toast.

Before the first successful response, behaviour is unchanged. hasNext starts false and the adapter is still created on the first page that parses. The request still goes to the same URL with the same pageNo parameter, and the server sees no difference except that overlapping duplicate page-1 requests are superseded on the client. The header comment of the class and the nextPage field comment have to be reworded, because both describe the clearing on pull-down and nextPage being read by whatever task runs next.

A test should pin down three things. A pull-down issued before the onCreate response arrives, with both responses returning the same page, must leave exactly one copy of each row. A refresh whose response fails to parse must leave the previous rows, hasNext and nextPage untouched. A page whose second row is malformed must add no rows and must leave nextPage at its old value, so the next pull-up asks for the same page again. Opening the screen through the detail screen's history button, or starting it directly as the share test does, must still load page 1 on creation.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged history of event decisions. onCreate fetches page 1; each
- * GetDecisionDetailListTask sends nextPage, appends the returned rows to decisionEvents, and
- * stores the hasNext and nextPage values from the response. Pulling down clears the list and
- * restarts from page "1". Pulling up fetches more only when hasNext is set. Tapping a row opens
+ * GetDecisionDetailListTask sends the page it was created with and, once the whole response
+ * has parsed, appends the returned rows to decisionEvents (or replaces them for page "1") and
+ * stores the hasNext and nextPage values from the response. Only one request counts at a time:
+ * pulling down supersedes a running request and restarts from page "1", keeping the old rows
+ * until the new first page arrives. Pulling up fetches more only when hasNext is set and no
+ * request is running. Tapping a row opens
  * the detail screen with showHistory false and closes this screen.
  */
 package com.velnorel.win9008.activity.decision;
@@ -51,10 +54,15 @@
 	 */
 	private boolean hasNext;//是否有下一页
 	/**
-	 * Page number sent by the next task; after each response it holds the server's "nextPage"
-	 * value.
+	 * Page number requested by the next pull-up; after each successful response it holds the
+	 * server's "nextPage" value.
 	 */
 	private String nextPage = "1";//当前页+1
+	/**
+	 * The request whose response may still change the list, or null when nothing is loading.
+	 * Responses from any other request are dropped.
+	 */
+	private GetDecisionDetailListTask currentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,25 @@
 		initEvents();
 		initTitle("历史事件",0,-1,-1);
 		decisionEvents = new ArrayList<DecisionEvent>();
-		GetDecisionDetailListTask decisionDetailListTask = new GetDecisionDetailListTask();
-		decisionDetailListTask.execute();
+		loadPage("1", true);
+	}
+
+	/**
+	 * Starts a request for the given page. A refresh supersedes whatever is still running; any
+	 * other page is requested only when nothing is loading.
+	 *
+	 * @return whether a request was started
+	 */
+	private boolean loadPage(String pageNo, boolean refresh) {
+		if (currentTask != null) {
+			if (!refresh) {
+				return false;
+			}
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDecisionDetailListTask(pageNo, refresh);
+		currentTask.execute();
+		return true;
 	}
 	
 	@Override
@@ -78,24 +103,17 @@
 		decisionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (decisionEvents!=null) {
-					// The rows are emptied and the adapter is notified before the page-1 request,
-					// so stale rows are not shown while it runs.
-					decisionEvents.clear();
-				}
-				if (decisionEventAdapter != null) {
-					decisionEventAdapter.notifyDataSetChanged();
-				}
-				nextPage="1";
-				GetDecisionDetailListTask decisionDetailListTask = new GetDecisionDetailListTask();
-				decisionDetailListTask.execute();
+				// The current rows stay visible while page 1 loads; they are replaced only once
+				// the new first page has parsed, so a failed refresh keeps them.
+				loadPage("1", true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (hasNext) {
-					GetDecisionDetailListTask decisionDetailListTask = new GetDecisionDetailListTask();
-					decisionDetailListTask.execute();
+					// While another request is running no second one is started; that request
+					// completes the indicator when its response arrives.
+					loadPage(nextPage, false);
 				} else {
 					// Without a next page, the pull-up indicator is closed after 500 ms and a
 					// no-more-data toast is shown.
@@ -130,11 +148,21 @@
 	//事件详情列表
 	class GetDecisionDetailListTask extends AsyncTask<String, Void, String>{
 
+		/** Page number sent with this request, fixed when the task is created. */
+		private final String pageNo;
+		/** Whether a successful response replaces the rows instead of being appended. */
+		private final boolean refresh;
+
+		GetDecisionDetailListTask(String pageNo, boolean refresh) {
+			this.pageNo = pageNo;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String resultData = "";
 			List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
-			requestparms.add(new BasicNameValuePair("pageNo", nextPage));
+			requestparms.add(new BasicNameValuePair("pageNo", pageNo));
 			String url = AppConfig.SERVER_HOST + "api/news/findEventDecisionList";
 			try {
 				resultData = HttpClientHelper.getDataFromServer(DecisionEventListAty.this, url, requestparms);
@@ -147,34 +175,50 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Logger.d(tag, "result : "+result);
+			// A superseded request changes nothing; the request that replaced it owns the list
+			// and the indicator.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// The indicator is stopped before parsing, so it also stops when the parse fails.
 			decisionList.onRefreshComplete();
+			boolean pageHasNext;
+			String pageNextPage;
+			List<DecisionEvent> pageEvents = new ArrayList<DecisionEvent>();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONObject jsonObject2 = jsonObject.getJSONObject("object");
-				// On a parse failure these keep their previous values, and a load-failure toast is
-				// shown.
-				hasNext = jsonObject2.getBoolean("hasNext");
-				nextPage = jsonObject2.getString("nextPage");
+				pageHasNext = jsonObject2.getBoolean("hasNext");
+				pageNextPage = jsonObject2.getString("nextPage");
 				JSONArray jsonArray = jsonObject2.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject3 = jsonArray.getJSONObject(i);
 					String nwsContent = jsonObject3.getString("nwsBrief");
 					String createdOn = jsonObject3.getString("createdOn");
 					String nwsId = jsonObject3.getString("nwsId");
-					decisionEvents.add(new DecisionEvent(nwsContent, createdOn, nwsId));
-				}
-				// The adapter is created on the first successful response; later responses only
-				// notify it.
-				if(decisionEventAdapter == null){
-					decisionEventAdapter = new DecisionEventAdapter(DecisionEventListAty.this, decisionEvents);
-					decisionList.setAdapter(decisionEventAdapter);
-				}else{
-					decisionEventAdapter.notifyDataSetChanged();
+					pageEvents.add(new DecisionEvent(nwsContent, createdOn, nwsId));
 				}
 			} catch (JSONException e) {
+				// On a parse failure the rows, hasNext and nextPage keep their previous values,
+				// and a load-failure toast is shown.
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			hasNext = pageHasNext;
+			nextPage = pageNextPage;
+			if (refresh) {
+				decisionEvents.clear();
+			}
+			decisionEvents.addAll(pageEvents);
+			// The adapter is created on the first successful response; later responses only
+			// notify it.
+			if(decisionEventAdapter == null){
+				decisionEventAdapter = new DecisionEventAdapter(DecisionEventListAty.this, decisionEvents);
+				decisionList.setAdapter(decisionEventAdapter);
+			}else{
+				decisionEventAdapter.notifyDataSetChanged();
 			}
 		}
 	}
